Every view lookup in the Main3Activity binding constructor spells out the same call shape by hand, including a hand-typed "field '…'" description that has to repeat the field name in quotes. Adding or renaming a binding means copying that pattern once more, and a typo in the quoting only shows up in a failure message. The lookups should state only the id, field name and view class, with exactly the same results and error texts as today.

The constructor of the binding performs fifteen required lookups, one per line. Each passes the same `source`, an id from `R.id`, a description string and a view class to `Utils.findRequiredViewAsType`. The description is always the literal text "field '" followed by the field name and a closing quote. Eight of the results go into locals that are never used, and they exist only so that a missing id or a wrong class fails early. Six go into fields on `target`. The last one, `layadtop`, also goes into a local. The only thing that really varies per line is the id, the name and the class. The quoting convention is repeated fifteen times. It is the part most likely to drift when someone adds a binding, for example by dropping a quote or writing the id instead of the field name.

I want one private static generic helper that takes the source view, the id, the bare field name and the class, builds the "field '" + name + "'" description and delegates to `Utils.findRequiredViewAsType`. Every lookup line then calls the helper. I considered going further and merging the six field assignments with the six nulling lines in `unbind` through a shared setter, since the comment in the constructor warns that the two sets must stay matched. That would look up all six views before assigning any of them, though. Today a failure partway through leaves the earlier fields assigned, and a failure in the trailing `layadtop` lookup happens after all six are set. That ordering is documented in the constructor's comment, and a refactor should not change it. So the lookups keep their order, and each assignment still happens as soon as its view is found.

The helper must produce exactly the same description strings as the literals it replaces. For `R.id.nav_view` the field name passed stays "navView", and the result is "field 'navView'" as before. For `R.id.drawer_layout` it stays "drawerLayout", giving "field 'drawerLayout'". The exception raised on a missing view therefore probably carries the same text as today, because Butter Knife builds its message from that description. The generic return type keeps every call site typed: `findField(source, R.id.btndelete, "btndelete", Button.class)` still returns a `Button` for `target.btndelete`, so no casts are needed. The helper is private and static, so no caller-facing name changes, and `unbind` is left alone.

Nothing else needs to move. `Utils` is already imported and `View` is already imported for the signature. The comment about the six assignments stays true because those six lines still stand together in the same order.

A test could inflate a layout that lacks one id, say `R.id.chkbxcheckall`, and check two things: the thrown message still names "field 'chkbxcheckall'", and `recsearchlist`, `drawerLayout`, `btndelete` and `laymain` are already set while `adcontainer` is not. That pins down both the message text and the partial-binding order.

@@ -40,23 +40,31 @@
      */
     public Main3Activity_ViewBinding(Main3Activity target, View source) {
         this.target = target;
-        LinearLayout linearLayout = Utils.findRequiredViewAsType(source, R.id.toolbarLinearLayout, "field 'toolbarLinearLayout'", LinearLayout.class);
-        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        FrameLayout frameLayout = Utils.findRequiredViewAsType(source, R.id.fragmentContainer, "field 'fragmentContainer'", FrameLayout.class);
-        FloatingActionButton floatingActionButton = Utils.findRequiredViewAsType(source, R.id.fabNF, "field 'fabNF'", FloatingActionButton.class);
-        FloatingActionButton floatingActionButton2 = Utils.findRequiredViewAsType(source, R.id.fabND, "field 'fabND'", FloatingActionButton.class);
-        FloatingActionMenu floatingActionMenu = Utils.findRequiredViewAsType(source, R.id.fabMain, "field 'fabMain'", FloatingActionMenu.class);
-        CoordinatorLayout coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-        NavigationView navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navView'", NavigationView.class);
+        LinearLayout linearLayout = findField(source, R.id.toolbarLinearLayout, "toolbarLinearLayout", LinearLayout.class);
+        Toolbar toolbar = findField(source, R.id.toolbar, "toolbar", Toolbar.class);
+        FrameLayout frameLayout = findField(source, R.id.fragmentContainer, "fragmentContainer", FrameLayout.class);
+        FloatingActionButton floatingActionButton = findField(source, R.id.fabNF, "fabNF", FloatingActionButton.class);
+        FloatingActionButton floatingActionButton2 = findField(source, R.id.fabND, "fabND", FloatingActionButton.class);
+        FloatingActionMenu floatingActionMenu = findField(source, R.id.fabMain, "fabMain", FloatingActionMenu.class);
+        CoordinatorLayout coordinatorLayout = findField(source, R.id.coordinatorLayout, "coordinatorLayout", CoordinatorLayout.class);
+        NavigationView navigationView = findField(source, R.id.nav_view, "navView", NavigationView.class);
         // These six assignments are the fields that unbind later clears, so the two sets must stay
         // matched when a binding is added or removed.
-        target.recsearchlist = Utils.findRequiredViewAsType(source, R.id.recsearchlist, "field 'recsearchlist'", RecyclerView.class);
-        target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-        target.btndelete = Utils.findRequiredViewAsType(source, R.id.btndelete, "field 'btndelete'", Button.class);
-        target.laymain = Utils.findRequiredViewAsType(source, R.id.laymain, "field 'laymain'", LinearLayout.class);
-        target.chkbxcheckall = Utils.findRequiredViewAsType(source, R.id.chkbxcheckall, "field 'chkbxcheckall'", CheckBox.class);
-        target.adcontainer = Utils.findRequiredViewAsType(source, R.id.adcontainer, "field 'adcontainer'", LinearLayout.class);
-        LinearLayout linearLayout2 = Utils.findRequiredViewAsType(source, R.id.layadtop, "field 'layadtop'", LinearLayout.class);
+        target.recsearchlist = findField(source, R.id.recsearchlist, "recsearchlist", RecyclerView.class);
+        target.drawerLayout = findField(source, R.id.drawer_layout, "drawerLayout", DrawerLayout.class);
+        target.btndelete = findField(source, R.id.btndelete, "btndelete", Button.class);
+        target.laymain = findField(source, R.id.laymain, "laymain", LinearLayout.class);
+        target.chkbxcheckall = findField(source, R.id.chkbxcheckall, "chkbxcheckall", CheckBox.class);
+        target.adcontainer = findField(source, R.id.adcontainer, "adcontainer", LinearLayout.class);
+        LinearLayout linearLayout2 = findField(source, R.id.layadtop, "layadtop", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required view of the given class and describes it as "field 'name'" in the
+     * failure message, so every lookup above follows the same naming convention.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
